The homework screen's contract only describes success. Every View callback is a positive result: a created work, a published lesson, an uploaded item. When creating, uploading or publishing fails, the interface gives the presenter no way to tell the screen which step failed or why. The multi-step custom upload is the worst case: it waits for one callback per item, so a failure leaves it waiting with nothing to show the teacher. Each create, upload and publish step should have a failure answer that carries a readable reason. Existing View implementations must keep compiling unchanged.

The contract pairs each Presenter call with a View callback that the activity treats as its answer. `uploadNewStandardWork` answers through `onNewWorkCreated`. `createLessonWorkPublish` answers through `onCreateLessonWorkPublish`. `createLessonWork` answers through `oncreateLessonWork`. `uploadItemBean` answers through `onUploadItemBean`, and the custom publish ends with `oncreatCustomWorkSuccess`. Every one of these takes a parsed JSON bean, so each callback describes only the case where the server accepted the request. Nothing in the interface says what happens when it does not.

The custom flow makes the gap most visible. The comment on `onUploadItemBean` says it is sent once per uploaded item, and that the activity reads `questionId` from it and then either uploads the next item or publishes. If the third item's upload fails, no `CustomWorkCreateJson` exists to deliver. The contract has no other callback for that item, so the activity cannot know that the sequence has stopped, which item stopped it, or that it should not publish. The lesson flow has the same problem in a milder form. The comment on `oncreateLessonWork` says its result opens the review screen, and a failed creation has nowhere to say "don't open it, here is why." `BaseView` probably offers only generic hooks, which cannot name the step or the item.

I want one failure callback beside each success callback. Each one gets a name that mirrors its success counterpart and a `String message` describing the reason. The item upload is different: its failure callback also takes the `qTitle` that was passed to `uploadItemBean`. A failed item has no `questionId`, so the title is the only thing that identifies it to the screen and to the teacher. I considered a single catch-all `onHomeworkError(String)`. That would bring back the ambiguity I want to remove, because the activity reacts differently to each step: it stops the upload chain in one case and suppresses the review screen in another. Widening the existing success callbacks to carry an error field would change what the activity receives today, so I rule that out as well.

Compatibility decides how the new callbacks are declared. `HomeworkActivity` implements `HomeworkContract.View`, and `HomeworkModule` takes a View in its constructor. If I add abstract methods, the activity stops compiling. So every failure callback is a `default` method with an empty body. The activity keeps compiling with exactly the overrides it has now, and any other View implementation is unaffected. An empty default reports nothing, which matches what the screen hears about a failure today. The build has to accept Java 8 interface default methods. It probably already targets that language level for an Android project of this shape, but I still need to check that before relying on it.

Taking each Presenter method in turn, the failure counterparts are as follows. `onNewWorkCreateFailed` covers the standard publish. `onCreateLessonWorkPublishFailed` covers the lesson publish. `onCreateLessonWorkFailed` covers lesson creation, and its Javadoc says no review screen should be opened. `onUploadItemBeanFailed` covers one custom item, and its Javadoc says the View should neither upload the next item nor publish. `onCustomWorkPublishFailed` covers `uploadCustomWorkPublish`. I deliberately do not tie `uploadNewCustomWork` to any particular callback. The interface does not say which success callback that method answers through, and guessing would put a false statement into the contract.

The header comment currently says each kind of work has "its own publish method and its own result callback." I extend it to say that each create, upload and publish step also has a failure callback with a readable reason. It also notes that these callbacks default to doing nothing, so an implementer does not mistake them for required overrides. The existing comments on the success callbacks stay true as they are, because they describe the success path only.

Take an example in which a teacher uploads two custom items titled "Q1" and "Q2", and the upload of "Q2" fails. Under the present lines, the contract lets the View receive `onUploadItemBean` for "Q1" and then nothing more. Under the new lines, the contract lets the View receive `onUploadItemBean` for "Q1" and then `onUploadItemBeanFailed("Q2", message)`, so the activity can stop and show the reason. A second example: `createLessonWork(curRoomId)` is rejected. Today the screen hears nothing. With the new contract, the presenter can call `onCreateLessonWorkFailed(message)` and the activity can skip the "custom_course_review" screen.

This interface only defines the answers. The presenter still has to call them from its failure branches, and the activity still has to override the ones it cares about. Both belong in their own classes. Until they are wired, behaviour stays exactly as it is, because the defaults do nothing and no existing signature or callback changes.

A test for this contract should pin two things. First, an anonymous View that implements only the current abstract methods must still compile. Second, calling each new default method on such a View, for example with "Q2" and a message for the item failure, must complete without throwing. Once the presenter is wired, a presenter test should check that a failed item upload produces exactly one `onUploadItemBeanFailed` carrying that item's title, and no call to `uploadCustomWorkPublish`.

@@ -2,7 +2,9 @@
  * Defines both sides of the homework screen. HomeworkActivity calls Presenter methods and treats
  * the View callbacks as their answers: a book list, one work's details, students, lesson work, and
  * the outcomes of the various upload and publish calls. Standard, custom and lesson-based work
- * each have their own publish method and their own result callback.
+ * each have their own publish method and their own result callback, and each step that creates,
+ * uploads or publishes work also has a failure callback carrying a readable reason. The failure
+ * callbacks have empty default bodies, so a View only overrides the ones it reacts to.
  */
 package com.valnevex.platform.ui.myclass_homework;
 
@@ -28,13 +30,37 @@
 
         void onNewWorkCreated(WorkCreateJson json);
 
+        /**
+         * Failure counterpart of onNewWorkCreated for uploadNewStandardWork.
+         *
+         * @param message the reason the work was not created, suitable for showing to the teacher
+         */
+        default void onNewWorkCreateFailed(String message) {
+        }
+
         //自定义作业
         void onCreateLessonWorkPublish(StatusJson statusJson);
+
+        /**
+         * Failure counterpart of onCreateLessonWorkPublish for createLessonWorkPublish.
+         *
+         * @param message the reason the lesson work was not published
+         */
+        default void onCreateLessonWorkPublishFailed(String message) {
+        }
 
         /**
          * HomeworkActivity uses this result to open WorkFragment in "custom_course_review" mode.
          */
         void oncreateLessonWork(LessonWorkJson lessonWorkJson);
+
+        /**
+         * Failure counterpart of oncreateLessonWork; no review screen should be opened.
+         *
+         * @param message the reason the lesson work could not be created
+         */
+        default void onCreateLessonWorkFailed(String message) {
+        }
 
         /**
          * Sent once per uploaded item; HomeworkActivity reads questionId from it and either
@@ -43,9 +69,28 @@
         void onUploadItemBean(CustomWorkCreateJson json);
 
         /**
+         * Sent instead of onUploadItemBean when one item fails to upload. No questionId exists
+         * for the item, so the View should neither upload the next item nor publish.
+         *
+         * @param qTitle  the title of the item that failed, as passed to uploadItemBean
+         * @param message the reason the upload failed
+         */
+        default void onUploadItemBeanFailed(String qTitle, String message) {
+        }
+
+        /**
          * HomeworkActivity treats this as the end of a custom publish and finishes.
          */
         void oncreatCustomWorkSuccess(WorkCreateJson json);
+
+        /**
+         * Failure counterpart of oncreatCustomWorkSuccess for uploadCustomWorkPublish; the custom
+         * publish has ended without a work being created.
+         *
+         * @param message the reason the custom work was not published
+         */
+        default void onCustomWorkPublishFailed(String message) {
+        }
 
     }
 
